The person data container can only hand out its values as a brand new LACS person. Anyone who already holds an ILacsPerson and wants to refresh it has to copy every field by hand, or swap it for the new one and lose whatever else it carried. Please offer updateLacsPerson, which writes the container's current values into a given person. getLacsPerson must keep returning what it does today.

At present getLacsPerson does two jobs in one body. It asks LacsFactory for a new person and then writes ten values into that person's holders: CWID, forename, surname, alias, phone, fax, mailbox, country, language and company name. The copying itself does not depend on the person being new, since every line just calls setValue on a holder obtained from the person. Because creation and copying are tied together, a caller with an existing person cannot use the mapping. The class comment already warns that a round trip can drop data, and the forced new object is one way this happens on the LACS side: anything the earlier person held outside those ten fields is not carried over.

I separate the two steps. The copying moves into a public updateLacsPerson that takes the target person, and getLacsPerson creates its person, passes it to that method and returns it. The alternative would be a second method with its own ten assignments, but then the two lists could drift apart, and the existing comment stresses that the written fields must match the ones initFromILacsPerson reads. With one list, that symmetry has to be kept in only one place.

Take a container with CWID "ABCDE", phone "123" and a null fax, and an existing person with phone "999" and fax "555". Today getLacsPerson yields a different person with phone "123" and a null written to its fax holder, while the existing one still says "999" and "555". With updateLacsPerson the existing person itself ends up with CWID "ABCDE", phone "123" and a null fax, and anything it holds beyond the ten fields is not touched. Calling getLacsPerson on the same container still gives a new person with the same ten values written in the same order.

The null case needs a deliberate choice. Skipping nulls would protect old values when the container is only partly filled, but it would also make it impossible to clear a phone number, and it would change what getLacsPerson does with a new person if the two share the code. So nulls overwrite, and the method comment says so, because a caller with a sparsely filled container has to know it. The same comment mentions that the language arrives in lower case, which matters more when an existing value is being replaced. A null person is not accepted: the first holder access fails with a NullPointerException, which is better than an update that silently does nothing.

IBAACompatibilityProxy takes the result of getLacsPerson and sets the language on it again; the signature and the returned values stay as they are, so that keeps working. A test should pin down that updateLacsPerson changes the passed instance in all ten fields, that a null in the container clears the corresponding value, and that an attribute outside the mapping survives. It should also check that two calls to getLacsPerson still carry equal mapped values. Whether the factory really returns a separate instance each time probably holds, but that remains to be checked.

@@ -7,7 +7,8 @@
 /**
  * Data container for one person that maps values between an IBAAUserDC and an ILacsPerson. Fields
  * not covered by a mapping keep their previous value, so a round trip can drop data (for example
- * street, city, user name and local admin are never copied).
+ * street, city, user name and local admin are never copied). To keep the other data of an existing
+ * ILacsPerson, write into it with updateLacsPerson instead of replacing it by getLacsPerson.
  */
 public class UM2IBAAPersonDC {
     
@@ -480,19 +481,29 @@
         // Erstellt aufgrund der aktuellen Daten des DC
         // ein LACS-Person
         ILacsPerson result = LacsFactory.getInstance().createPerson();
-        // Writes into the value holders of a new person from LacsFactory. Only the same ten fields
-        // that initFromILacsPerson reads are written, so the two stay symmetrical.
-        result.getCwId().setValue(getCWID());
-        result.getForename().setValue(getGivenname());
-        result.getSurname().setValue(getSurname());
-        result.getAlias().setValue(getAlias());
-        result.getPhone().setValue(getPhone());
-        result.getFax().setValue(getFax());
-        result.getMailBox().setValue(getEmailAddress());
-        result.getCountry().setValue(getCountry());
-        result.getLanguage().setValue(getLanguage());
-        result.getCompanyName().setValue(getCompanyName());
+        updateLacsPerson(result);
         return result;
+    }
+
+    /**
+     * Writes the current values into an existing LACS person. Null values overwrite as well, and
+     * the language is written in lower case. All other data of the person is left untouched.
+     * 
+     * @param aPerson The person to update, must not be null
+     */
+    public void updateLacsPerson(ILacsPerson aPerson) {
+        // Only the same ten fields that initFromILacsPerson reads are written, so the two stay
+        // symmetrical.
+        aPerson.getCwId().setValue(getCWID());
+        aPerson.getForename().setValue(getGivenname());
+        aPerson.getSurname().setValue(getSurname());
+        aPerson.getAlias().setValue(getAlias());
+        aPerson.getPhone().setValue(getPhone());
+        aPerson.getFax().setValue(getFax());
+        aPerson.getMailBox().setValue(getEmailAddress());
+        aPerson.getCountry().setValue(getCountry());
+        aPerson.getLanguage().setValue(getLanguage());
+        aPerson.getCompanyName().setValue(getCompanyName());
     }
 
 	public String getCountry() {
